The clock probe tests only ever meet a server whose clock is one hour ahead of the local one. A device clock can just as well run fast, so that the server is behind, or be wrong by weeks. A probe that loses the sign of the difference, or cuts a large one down to an int, passes today. Please cover a server that runs behind and one that is ahead by more milliseconds than an int holds, each held to the same two-second tolerance as now. The existing one-hour case must stay as it is.

The test server writes a Date header built from System.currentTimeMillis() plus a fixed 3_600_000L, and the probe test compares the draft time with the same fixed number. Both ends of the check are therefore tied to a single situation, a server exactly one hour ahead. That is a reasonable first case, but it is a small positive number, and those are the values on which a sloppy offset calculation is least likely to show.

Two kinds of mistake slip through. If the probe dropped the sign, for example by taking an absolute value, a server one hour ahead would still give about 3,600,000 and the assertion would hold. If the probe narrowed the difference to an int somewhere, 3,600,000 fits easily and nothing would be noticed. Both situations are ordinary in the field: a user who sets the clock forward puts the server behind, and a device whose clock has been reset can be off by far more than an hour.

The natural way is to let each test say how far the server clock is from the local one and let the server thread read that when it builds the header. I keep one hour ahead as the initial value, so the existing case sets nothing and the other tests that use the server get the header they get now. JUnit makes a new instance of the class for each test, so a value set in one test does not leak into the next. The file already picks the status from the request path, and I could think of encoding the offset there too, but the probe takes its address from CONFIG_HOST and whatever it does with that is its own affair. A field does not depend on it.

The field has to be volatile. The server thread is started in the setup method, before the test body runs, so the test writes the value while another thread is already alive and will read it later. Without volatile there would be no firm guarantee that the accept loop sees the new number, and the failure would be a rare, confusing one.

The setup of the probe, the polling loop and the final comparison are the same for every distance, so I put them in one helper that compares against the distance the server is set to. Copying the loop into each test would leave three places to keep in step. The tolerance stays under 2000 ms, because the header carries whole seconds whichever way the clock is moved. The failure message now names the expected distance beside the actual value, since a bare number no longer says which case it belongs to.

Take the server one hour behind. Today no test can ask for that; the header is always ahead, and a probe returning 3,600,000 regardless of sign passes with a difference near zero. With the new case the expected value is -3,600,000, so the same faulty probe is off by 7,200,000 and fails. For thirty days ahead the expected value is 2,592,000,000, above the int limit of 2,147,483,647. Narrowed to an int it would become -1,702,967,296, which is far outside the tolerance.

The polling loop treats a draft time of 0 as not yet set. Both new distances are far from zero, so that convention still works, and a negative value ends the wait just as a positive one does. I deliberately leave out a server in step with the local clock: there a correct answer could be 0 and the loop could not tell it from no answer, so it would only wait out its five seconds.

What I still have to check is the probe itself. It probably stores server time minus local time in a long without clamping, in which case both new tests pass as they stand. It also has to run afresh on each call, since three tests now invoke it within one class, and I expect that it does because each test hands it a new ReportConstant. If either assumption turns out wrong, the new tests will show it, and the probe is then the place to look.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on a free loopback port for each test and sends the SDK's requests to
- * it. The server answers every request with an empty body and a Date header one hour ahead.
- * getServerTime must then set a draft time close to one hour. A 404 must reach onResponse with its
+ * it. The server answers every request with an empty body and a Date header one hour ahead, unless
+ * the test moves the server clock. getServerTime must then set a draft time close to that distance,
+ * negative when the server runs behind. A 404 must reach onResponse with its
  * code, and a closed port must reach onFailure. send turns the callback into a future, so the
  * tests wait at most five seconds.
  */
@@ -44,8 +45,13 @@
 public class AcquireProxyTest {
     private ServerSocket server;
     private String base;
+    private static final long HOUR_MILLIS = 3_600_000L;
 
-    /** Answers each request with a Date header one hour ahead; /missing gets 404. */
+    // How far the server clock is ahead of the local one, negative when it is behind. A test sets
+    // it while the server thread is already running, so it is volatile.
+    private volatile long serverAheadMillis = HOUR_MILLIS;
+
+    /** Answers each request with a Date header serverAheadMillis from now; /missing gets 404. */
     @Before
     public void startServer() throws Exception {
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -63,7 +69,7 @@
                     // Any request line that holds "/missing" gets 404 and every other gets 200.
                     String status = requestLine.contains("/missing") ? "404 Not Found" : "200 OK";
                     socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nDate: "
-                            + format.format(new Date(System.currentTimeMillis() + 3_600_000L))
+                            + format.format(new Date(System.currentTimeMillis() + serverAheadMillis))
                             + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception e) {
                     // closed
@@ -81,6 +87,24 @@
 
     @Test
     public void serverTimeSetsTheClockOffsetFromTheDateHeader() throws Exception {
+        assertDraftTimeFollowsServerClock();
+    }
+
+    @Test
+    public void serverClockBehindGivesANegativeOffset() throws Exception {
+        serverAheadMillis = -HOUR_MILLIS;
+        assertDraftTimeFollowsServerClock();
+    }
+
+    @Test
+    public void offsetBeyondTheIntRangeKeepsItsSize() throws Exception {
+        // Thirty days are 2,592,000,000 ms, more than an int can hold.
+        serverAheadMillis = 30 * 24 * HOUR_MILLIS;
+        assertDraftTimeFollowsServerClock();
+    }
+
+    /** Probes the server and checks the draft time against the distance its clock is set to. */
+    private void assertDraftTimeFollowsServerClock() throws Exception {
         // CONFIG_HOST is static and is pointed at this test's server before the probe; nothing
         // here sets it back.
         ValretixAdsConfig.CONFIG_HOST = base;
@@ -91,8 +115,10 @@
         while (constant.getDraftTime() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // The server runs one hour ahead; the header has whole seconds.
-        assertTrue(String.valueOf(constant.getDraftTime()), Math.abs(constant.getDraftTime() - 3_600_000L) < 2000);
+        // The header has whole seconds, so the draft time is only close to the distance set.
+        long draftTime = constant.getDraftTime();
+        assertTrue("expected about " + serverAheadMillis + " but was " + draftTime,
+                Math.abs(draftTime - serverAheadMillis) < 2000);
     }
 
     @Test
